Profile parameters can be replaced for a run only from Java code, one at a time. Someone starting the rip from the command line must edit or copy a profile just to change OutputBits. Let the command line take replacements as a PostScript dictionary, either directly with -override or from a file with -overrideFile. The direct one wins where both name a parameter, and "none", the default, means no replacements. Unusable replacements must stop the run with a message and status 1 before any file is processed, even with -ignoreError. Debug output should also show the replacements, which it leaves out today.

The class already has what it takes to replace profile parameters. overrideParameter stores a PSObject under a PSName in overrideParams, and getParameterString parses the profile's string into a PSDict and copies every stored entry over it. What is missing is a way in for anyone who is not writing Java. The options main registers cover things like useJobQueue and default, and none of them leads to overrideParams.

The existing Java callers show how much this matters. The screen generator code sets OutputBits to 8 and OutputFormatCT to atf through a run of overrideParameter calls before each ripFile. A person at the shell who wants the same two values has to write a profile for them, which then lies around after a single use.

There is a second gap next to it. With a nonzero debug value, both ripFile and ripFileInJQ print profile.getFormattedParameterString and nothing else. That text comes from the profile and never looks at overrideParams. Take a Java caller with debug 1 who has overridden OutputBits with 8: the printout gives the profile's own parameters and does not mention the 8 that getParameterString then writes into the command. Once overrides can be typed by hand, a debug listing that hides them is a trap, so I treat this as part of the same job.

For the notation I take PostScript dictionary text, for example << /OutputBits 8 /OutputFormatCT (atf) >>. The obvious alternative is Name=Value pairs, but a value has to become the right kind of PSObject, and overrides today are integers, strings, names and booleans. With pairs I would need rules to tell the name Separated from the string (Separated), and PostScript already draws that line. PSParser is at hand and reads the profile's parameter string, which is a dictionary too, so no second syntax appears.

Dictionary text is awkward to quote in a shell because of the angle brackets and parentheses. That is why a file variant is worth having beside the direct one: a set of replacements that gets used repeatedly can live in a small file. When both are given, I read the file first and the direct text second. Since a later put under the same name replaces the earlier one, a file with /OutputBits 8 and a direct << /OutputBits 1 >> end up with 1, while every other entry of the file stays in force.

Both variants become public methods on the class, overrideParameters for text and overrideParametersFromFile for a file, with one private method doing the parsing. main then only decides whether to call them. Java code gains the bulk form as well, and overrideParameter keeps its signature and its behaviour, so the present callers are untouched.

Typed input needs firmer checks than the profile string. getParameterString casts the parse result straight to PSDict, which is tolerable for text the program produces itself. For user text such as 8, that cast would end in a ClassCastException. I test the parsed object with instanceof and throw an IOException saying that the override text, or the named file, does not hold a PostScript dictionary. A ParseException turns into an IOException that names the source too. I leave the cast for the profile string as it is, because nothing here calls for a different exception there.

The order inside the parsing method matters. The whole text is parsed and checked before anything is copied, so a broken dictionary leaves the earlier overrides as they were. An empty dictionary returns early without creating overrideParams. That keeps the present rule that a null overrideParams means the profile's string goes out unchanged, instead of being parsed and written back for no gain.

In main, a failure to read overrides gets its own handling: the message goes to System.err and the program ends with status 1. Letting the exception travel on would mix a simple typing mistake with unexpected failures. I deliberately do not honour ignoreError here. That option is about carrying on to the next file after one fails, whereas a bad override spoils every file in the run. Because the step sits right after setDebug and before the loop over the files, nothing has been ripped or submitted by then.

The options need a default, and the ones around them all have one except help. I use the word none. As dictionary text it cannot be mistaken for a real value, because a bare word is no dictionary. As a file name it does shadow a file called exactly none, which can still be reached as ./none; that is a small price. A null default would be tidier to read, but I would have to check first that CommandLineParser accepts one. The usage texts of the other options come from I18N, and new keys there would probably need entries in a message bundle as well. I write the two new texts in plain English in the option table, so they work without any such entry.

On encoding, the new text goes through getBytes with the same ISO-8859-1 name that is handed to PSParser, so an accented letter in a direct override is decoded as it was typed. The profile string still uses the platform's default getBytes, which does not match the parser on a UTF-8 system. That is a real oddity, but it changes results for existing callers and deserves its own decision, so I leave it alone and share only the encoding name.

A few limits are worth stating. An override replaces a whole entry, so a nested dictionary is swapped and not merged, exactly as with overrideParameter. A misspelt name is not detected; it simply lands in the parameter dictionary beside the others, and the debug listing is the place to notice it. Anything after the closing brackets is never asked for, since only one object is parsed. The overrides belong to the instance, so they hold for every file on the command line.

The copying loop in getParameterString is now wanted in two places, so I move it into copyEntries and call it for both directions: parsed entries into overrideParams, and overrideParams into the profile's dictionary. The debug printing likewise becomes one method for the direct and the queued run. With debug 0 it still prints nothing, and with a nonzero value and no overrides it prints exactly the one formatted string it prints now.

A test should pin down that an instance given << /OutputBits 8 >> as text prints OutputBits in its debug output after the profile's parameters, and that without overrides the extra heading is absent. It should also check that a later text beats an earlier file for the same name while other names survive, that the text 8 raises an IOException and leaves earlier overrides standing, and that an empty dictionary changes nothing. For main, the case to cover is a bad -override together with -ignoreError, which must end with status 1 before any file is touched.

@@ -2,9 +2,10 @@
  * Turns a configuration and a print profile into a command line for each file and either runs it
  * at once through ExecCmd or submits it to SJobQues. The constructor loads the configuration
  * (creating it first if absent) and a profile, and sets both output paths to one directory. Before
- * a file is processed, overrideParameter may record values that replace entries in the profile's
- * parameter dictionary. main reads the options, builds one instance and processes every remaining
- * argument as a file.
+ * a file is processed, overrideParameter, overrideParameters and overrideParametersFromFile may
+ * record values that replace entries in the profile's parameter dictionary. main reads the options,
+ * builds one instance, records the overrides given by -overrideFile and -override and processes
+ * every remaining argument as a file.
  */
 package de.ralvimex.psfrontend;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -38,10 +40,21 @@
     private PSConfig config = new PSConfig();
     private PSProfile profile = null;
     /**
-     * Created on the first overrideParameter call; while null, the profile's parameter string is
+     * Created when the first override is recorded; while null, the profile's parameter string is
      * used unchanged.
      */
     private PSDict overrideParams = null;  // parameters to override in profile
+
+    /**
+     * Encoding in which PostScript text is handed to the parser.
+     */
+    private static final String PS_ENCODING = "ISO-8859-1";
+
+    /**
+     * Value of the options -override and -overrideFile that stands for no overrides. It is no
+     * PostScript dictionary; a file of this name can still be given as ./none.
+     */
+    private static final String NO_OVERRIDES = "none";
 
     /**
      * Loads the profile named in the configuration first; a given profileName is then loaded over
@@ -81,8 +94,9 @@
     }
 
     /**
-     * Any nonzero value prints the formatted parameters to err before the command runs; the value
-     * is also passed to the wrapper as -debug.
+     * Any nonzero value prints the profile's formatted parameters, followed by the overrides if
+     * there are any, to err before the command runs; the value is also passed to the wrapper as
+     * -debug.
      */
     private Integer debug = 0;
     public void setDebug(Integer debug) { this.debug = debug; }
@@ -94,10 +108,22 @@
     public void setOutputStream(PrintStream stream) { out = stream; }
     public void setErrorStream(PrintStream stream) { err = stream; }
 
+    /**
+     * Does nothing with debug 0. The overrides are listed apart from the profile's parameters, so
+     * both the original value and its replacement can be seen.
+     */
+    private void printDebugParameters(String filename) throws IOException {
+        if (debug == 0) return;
+
+        err.println(profile.getFormattedParameterString(config, filename));
+        if (overrideParams != null) {
+            err.println("Overridden parameters:");
+            err.println(overrideParams.toString());
+        }
+    }
+
     public void ripFile(String filename) throws IOException {
-        if (debug != 0) {
-            err.println(profile.getFormattedParameterString(config, filename));
-        }
+        printDebugParameters(filename);
         // With debug 0 the command reads: wrapper command, " -debug 0 ", wrapper options, a space,
         // then the parameter string.
         String cmd = 
@@ -114,9 +140,7 @@
     }
 
     public void ripFileInJQ(String filename) throws IOException {
-        if (debug != 0) {
-            err.println(profile.getFormattedParameterString(config, filename));
-        }
+        printDebugParameters(filename);
         // The parameter string is wrapped in double quotes with newlines turned into spaces, so it
         // stays one argument on one line; the job runs in the current working directory with a
         // title of "PostScript: " and the bare file name.
@@ -149,6 +173,67 @@
     }
 
     /**
+     * Records every entry of a PostScript dictionary given as text, for example
+     * "<< /OutputBits 8 /OutputFormatCT (atf) >>". An entry replaces an earlier override of the
+     * same name. Text that is not a dictionary is reported as an IOException and leaves the
+     * overrides recorded so far unchanged.
+     */
+    public void overrideParameters(String dictText) throws IOException {
+        InputStream textStream = new ByteArrayInputStream(dictText.getBytes(PS_ENCODING));
+        addOverrides(textStream, "override text");
+    }
+
+    /**
+     * Same as overrideParameters, with the dictionary read from a file.
+     */
+    public void overrideParametersFromFile(String filename) throws IOException {
+        InputStream fileStream = new FileInputStream(filename);
+        try {
+            addOverrides(fileStream, filename);
+        } finally {
+            fileStream.close();
+        }
+    }
+
+    /**
+     * Parses one object from the stream and records its entries. Nothing is recorded before the
+     * whole dictionary has been read. The source only serves to name the origin in messages.
+     */
+    private void addOverrides(InputStream dictStream, String source) throws IOException {
+        Object parsed;
+        try {
+            PSParser parser = new PSParser(dictStream, PS_ENCODING);
+            parsed = parser.parseObject();
+        } catch (ParseException pe) {
+            throw new IOException("Can not parse " + source + ": " + pe.getMessage());
+        }
+        if (!(parsed instanceof PSDict)) {
+            throw new IOException(source + " does not hold a PostScript dictionary");
+        }
+
+        PSDict entries = (PSDict)parsed;
+        // An empty dictionary overrides nothing, so the profile's string stays in use unchanged.
+        if (!entries.keys().hasMoreElements()) return;
+
+        if (overrideParams == null) {
+            overrideParams = new PSDict();
+        }
+        copyEntries(entries, overrideParams);
+    }
+
+    /**
+     * Writes every entry of source into target; entries of the same name are replaced as a whole.
+     */
+    private static void copyEntries(PSDict source, PSDict target) {
+        Enumeration enumeration = source.keys();
+        while (enumeration.hasMoreElements()) {
+            PSName key = (PSName)enumeration.nextElement();
+            PSObject value = source.get(key);
+            target.put(key, value);
+        }
+    }
+
+    /**
      * Parses the profile's parameter string as a PostScript object, which the cast requires to be
      * a dictionary, then writes every override into it and returns the dictionary's text. A parse
      * failure is reported as an IOException.
@@ -159,15 +244,10 @@
 
         try {
             InputStream paramStream = new ByteArrayInputStream(parameterString.getBytes());
-            PSParser parser = new PSParser(paramStream, "ISO-8859-1");
+            PSParser parser = new PSParser(paramStream, PS_ENCODING);
             PSDict paramDict = (PSDict)parser.parseObject();
 
-            Enumeration enumeration = overrideParams.keys();
-            while (enumeration.hasMoreElements()) {    // overwrite parameters with own values
-                PSName key = (PSName)enumeration.nextElement();
-                PSObject value = overrideParams.get(key);
-                paramDict.put(key, value);
-            }
+            copyEntries(overrideParams, paramDict);    // overwrite parameters with own values
             return paramDict.toString();
         } catch (ParseException pe) {
             throw new IOException(pe.getMessage());
@@ -182,6 +262,25 @@
         System.err.println(I18N.getMessage("JawsRip." + msgKey) + " " + e.getMessage());
         clp.printUsage("startJava de.ralvimex.psfrontend.JawsRip");
         System.exit(1);
+    }
+
+    /**
+     * Records the overrides given on the command line. The file is read first, so the dictionary
+     * given directly wins where both name the same parameter. Overrides that can not be read would
+     * spoil every file, so they end the program with status 1 whatever ignoreError says.
+     */
+    private static void recordOverrides(JawsRip rip, String overrideFile, String overrideDict) {
+        try {
+            if (!NO_OVERRIDES.equals(overrideFile)) {
+                rip.overrideParametersFromFile(overrideFile);
+            }
+            if (!NO_OVERRIDES.equals(overrideDict)) {
+                rip.overrideParameters(overrideDict);
+            }
+        } catch (IOException ioe) {
+            System.err.println(ioe.getMessage());
+            System.exit(1);
+        }
     }
 
     public static void main(String[] args) {
@@ -193,6 +292,16 @@
         clp.put("ignoreError", I18N.getMessage("JawsRip.UsageIgnoreError"), Boolean.class, Boolean.FALSE);
         clp.put("useJobQueue", I18N.getMessage("JawsRip.UsageUseJobQueue"), Boolean.class, Boolean.FALSE);
         clp.put("default",     I18N.getMessage("JawsRip.UsageDefault"),     Boolean.class, Boolean.FALSE);
+        clp.put(
+            "override",
+            "PostScript dictionary whose entries replace parameters of the profile",
+            String.class, NO_OVERRIDES
+        );
+        clp.put(
+            "overrideFile",
+            "file with such a dictionary; entries given by -override win",
+            String.class, NO_OVERRIDES
+        );
 
         try {
             // Every argument that is not an option is returned as a file name.
@@ -214,6 +323,7 @@
             // configuration is used.
             JawsRip rip = new JawsRip((useDefault) ? null : profile, outDir);
             rip.setDebug((Integer)clp.get("debug"));
+            recordOverrides(rip, (String)clp.get("overrideFile"), (String)clp.get("override"));
             Enumeration enumeration = files.elements();
             while (enumeration.hasMoreElements()) {
                 String file = (String)enumeration.nextElement();
